In the tutorial, Back ignores the pager. A user on a later intro page who presses Back to reread the previous one leaves the whole tutorial instead, and has to open it again and swipe forward.

Back should return to the previous intro page, and leave the tutorial only from the first page. Once the user has gone on to the main screen from the tutorial, they are done with the pages. If they come back, a single Back should leave from whichever page is showing, even if the system has recreated the activity in the meantime.

setupViews gives tutorialViewPager its adapter, attaches the indicator to it and then writes the preference. Nothing there connects Back to the pager, so Back presumably gets the platform's default activity handling, whatever page is showing. The intro reads as a sequence of pages, and many users expect Back to undo the last step in a sequence. Here it throws away all the steps at once.

The handling belongs in an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The class already uses viewModels from androidx.activity, and that delegate only works on a ComponentActivity, so the dispatcher is available without a new dependency. Overriding onBackPressed would be the other obvious route. I prefer the callback because it has its own enabled state, which I need anyway, and because the base class may have Back behaviour of its own that an override could bypass.

The rule inside the callback is short. If currentItem is greater than 0, it goes down by one and the press is consumed. Otherwise the callback steps aside and the press goes through the dispatcher again, so the default handling still decides what leaving means. Calling finish() directly would be simpler, but it would replace that default, and on recent Android versions a launcher activity at the root of its task is moved to the background rather than finished.

That same platform behaviour creates a trap. Stepping aside means setting isEnabled to false before dispatching again, because otherwise the callback would call itself without end. If it then stayed disabled and the activity survived in the background, the user could return, swipe ahead and find that Back leaves at once. So isEnabled goes back to true straight after the second dispatch. If the activity is finishing instead, setting it back does no harm.

openProduct needs attention too. Its comment says that the activity is not finished, so Back from MainActivity returns to the tutorial. With page stepping alone, a user who opened MainActivity from index 5 would come back to index 5 and need five presses to reach the first page and a sixth to leave, where one press is enough today. Disabling the callback in openProduct keeps that exit at one press. Finishing the activity there would also avoid the problem, but it would change the documented return to the tutorial, which nobody is asking for.

The disabled state has to survive recreation. While MainActivity is in front, the system can destroy the tutorial and rebuild it later, and a fresh callback would start enabled and bring the extra presses back. createContentView already receives savedInstanceState, so it can restore the flag, and onSaveInstanceState can write it. The fallback is true, both when there is no bundle and when the bundle lacks the key, so a first launch steps through pages. I am assuming that the base class passes on the bundle it gets in onCreate, which is still worth checking.

Two examples show the difference. With the pager at index 3 and MainActivity not yet opened, Back currently leaves the tutorial; afterwards currentItem becomes 2 and the tutorial stays open. At index 0, Back leaves in both cases, now by way of the second dispatch. If the user opens MainActivity from index 3 and returns, the callback is disabled, so one Back leaves from index 3, just as it does today.

The callback reads activityTutorialBinding, which is lateinit, so registering it in setupViews, right after the pager is set up, means that it cannot run before the binding exists. Passing the activity as lifecycle owner also ties the registration to this instance, so a destroyed activity leaves no callback behind. Quick repeated presses should work as well, since currentItem reports the target page while a scroll is still settling. The signature of openProduct stays as it is for any layout that names it, and the class keeps its name and base, so the injection method that takes a TutorialActivity is unaffected.

A test should move the pager to index 2, press Back twice and expect index 1 and then index 0 with the activity still open, and then press Back once more and expect it to leave. A second test should call openProduct from a later page, recreate the activity and check that a single Back leaves. The third case worth pinning down is a return from the background after leaving from the first page: swiping to index 1 and pressing Back must give index 0. That case guards the line that enables the callback again, which could easily be taken for redundant.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import tr.com.drarenor.valdefen.databinding.ActivityTutorialBinding
 import app.ui.tutorial.TutorialActivityBase
@@ -29,6 +30,26 @@
      * across configuration changes.
      */
     private val viewModel by viewModels<TutorialViewModel>()
+
+    /**
+     * Handles Back by returning to the previous intro page; on the first page the default handling
+     * runs instead. Disabled once MainActivity has been opened from here, so that Back then leaves
+     * the tutorial from any page.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val pager = activityTutorialBinding.tutorialViewPager
+            if (pager.currentItem > 0) {
+                pager.currentItem -= 1
+                return
+            }
+            // Disabled only for this dispatch: leaving may just move the task to the background,
+            // and Back must still step through the pages when the user returns.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     /**
      * Entries line up by index with introImageIds, since both lists go to the adapter together;
@@ -53,6 +74,9 @@
 
 
     override fun createContentView(savedInstanceState: Bundle?): ViewGroup {
+        // Stays disabled if MainActivity was opened before the activity was recreated.
+        stepBackCallback.isEnabled =
+            savedInstanceState?.getBoolean(KEY_STEP_BACK_ENABLED, true) ?: true
         // The same root view is set as content and returned to the caller.
         activityTutorialBinding = ActivityTutorialBinding.inflate(layoutInflater)
         setContentView(activityTutorialBinding.root)
@@ -65,6 +89,8 @@
         activityTutorialBinding.tutorialViewPager.offscreenPageLimit = 1
         activityTutorialBinding.tutorialViewPager.adapter = adapter
         activityTutorialBinding.indicator.setViewPager(activityTutorialBinding.tutorialViewPager)
+        // Registered only now, because the callback reads the pager from the binding.
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
         // Set as soon as the pager is built, not when the user reaches the last page.
         viewModel.dataManager.preferenceHelper
             .setOpenTutorial(true)
@@ -72,10 +98,22 @@
 
     /**
      * Has the View parameter shape used by layout onClick handlers. This activity is not finished,
-     * so Back returns to the tutorial.
+     * so Back returns to the tutorial. From then on a single Back leaves the tutorial, whichever
+     * page is showing.
      */
     fun openProduct(v: View) {
+        stepBackCallback.isEnabled = false
         startActivity(Intent(this, MainActivity::class.java))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STEP_BACK_ENABLED, stepBackCallback.isEnabled)
+    }
+
+    private companion object {
+        /** Saved-state key for whether Back still steps through the intro pages. */
+        const val KEY_STEP_BACK_ENABLED = "step_back_enabled"
+    }
+
 }
